The video list adapter has no way to show more videos or swap in a fresh list. Callers must change the list they passed in and send the right change notice themselves. Paging and refreshing should go through the adapter, and appended rows should animate in.

The adapter keeps the list it was given in `videos`, and `getItemCount` returns `videos.size()`. Besides that, only `onBindViewHolder` reads it, through `videos.get(position)`. The fragment builds the adapter from `getActivity()` and its own `videos`. When it loads another page or refreshes, it probably has to mutate that shared list and then pick the right `notify...` call itself. That is easy to get wrong, and a blanket `notifyDataSetChanged` rebinds every card and restarts every Glide cover load.

I want two entry points on the adapter. `setVideos` replaces the backing list and calls `notifyDataSetChanged`, since a refresh can change anything. `addVideos` appends a page and reports only the new range with `notifyItemRangeInserted`. That way RecyclerView animates the new cards and leaves the bound ones alone. I considered one method that always replaces and diffs the lists. That needs identity rules for `HDVideo` that this class does not own, so append plus replace is the smaller and more honest pair. Both methods sit next to `getItemCount`, since they define what that count is.

In `addVideos`, a null or empty page returns early so no empty range is announced. The start index is read before `addAll`. `addVideos` still writes into whatever list is current, which is the caller's own list unless `setVideos` replaced it. This matches the header's promise that the list is used as is. An unmodifiable list would throw on `addAll`, as it would for the caller today. The header comment needs a sentence about replacing and appending so it stays accurate. Existing callers are unaffected: the constructor, `setOnItemClickListener` and the bind logic keep their behaviour.

Take an adapter holding 3 videos. Today a page of 2 more means the fragment must add them to its list and notify the adapter itself. Afterwards, `addVideos` with those 2 reads start 3, the list grows to 5, and the insert of 2 items at position 3 covers positions 3 and 4 while positions 0 to 2 stay bound. `setVideos` with a list of 1 makes `getItemCount` return 1 after a full refresh. A test should check the count and the inserted range for these cases, and that an empty page sends no notification.

@@ -2,7 +2,8 @@
  * Displays HDVideo items as list_item_video cards that show a cover image, the video name and a
  * formatted duration. The cover is loaded with Glide using the context passed to the constructor.
  * Taps anywhere on the card layout go to the OnItemClickListener, but only if it was set before
- * the row was bound. The list passed in is used as is, and its size drives getItemCount.
+ * the row was bound. The list passed in is used as is, and its size drives getItemCount. It can be
+ * replaced wholesale with setVideos, and addVideos appends a page with animated inserts.
  */
 package com.norraria.yantou.adapter;
 
@@ -56,6 +57,20 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public void setVideos(List<HDVideo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    public void addVideos(List<HDVideo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
